Pressing "Tải về máy" while the app image is still loading opens the confirmation at once, on top of the loading dialog that the image completion still expects. The press should instead be remembered and the confirmation shown once loading finishes or fails, as already happens for back.

Today `handleCommand` treats the two commands differently while the image loads. Back (id 1) checks `downloaded` and, if it is false, records code 1 in `payload` so that `finishDownload` carries it out after `download_completed` or `download_error`. The left command (id 0) checks nothing and calls `openServiceWithParams` immediately. The `download_completed` branch then casts `this.dialog` to `LoadingDialog`. If the confirmation has replaced the current dialog, that cast probably fails, and the image never gets stored. So a download press during loading is both awkward for the user and risky for the screen.

I reuse the mechanism that is already there rather than adding a second flag. `payload` already records one deferred action and `finishDownload` already runs it after `clearDialog`. Code 0 becomes "download confirmation pending". In `finishDownload`, case 0 resets the code to -1 and then opens the same confirmation with `appLink`. Because `clearDialog` has already run in both completion branches, the new dialog does not sit on top of the loading one. Case 0 ends with `break` so it does not fall into the navigation of case 1.

Two pending actions can compete, and back should win: leaving the screen matters more than a dialog the user may no longer want. So the download press only records code 0 when the pending code is not already 1. A later back press overwrites 0 with 1 through the existing `payload.set(1, null)`. Once `downloaded` is true, both commands act at once as before. The constructor comment and the comment above the switch describe the codes, so both have to name code 0. `payload` probably starts at -1, as the constructor comment says.

Take a press of "Tải về máy" before the image arrives. Today the confirmation opens straight away, and the following `download_completed` probably throws on the cast. With the change, code 0 is stored. On `download_completed` the image is loaded, the loading dialog is cleared, and then the confirmation opens. If the user presses download and then back during loading, the code ends as 1 and the screen returns to `AppDownloadScreen` with no dialog. If the user presses back and then download, the code stays 1 with the same result. A test should cover these three orders, plus `download_error` with code 0 still opening the confirmation.

@@ -45,7 +45,8 @@
         setLeftAction(new MenuCommand(0, "Tải về máy"));
         setRightAction(new MenuCommand(1, "Trở lại"));
         // payload records a deferred action. Action 1 means back was pressed before the image
-        // arrived, and -1 means no action is pending.
+        // arrived, action 0 means the download command was pressed before it arrived, and -1
+        // means no action is pending.
         this.payload= new Payload();
         this.listView= new ItemListView(Resources.itemHeight + 10, AppConfig.screenHeight - (Resources.listHeight + 10), this);
         this.listView.resetStep(30);
@@ -145,9 +146,14 @@
 
     // leaves the screen once a back press that came in during the download can be handled
     private void finishDownload() {
-        // Only code 1 triggers navigation, and any other code, such as -1, leaves the user on this
-        // screen.
+        // Code 1 triggers navigation and code 0 opens the download confirmation; any other code,
+        // such as -1, leaves the user on this screen.
         switch (this.payload.code) {
+            case 0:
+                // Reset first so that the confirmation opens only once.
+                this.payload.code= -1;
+                openServiceWithParams(confirmMessage, "Có", "get_app_yes", new Object[] {appLink}, "Không", "pop_no", null);
+                break;
             case 1:
                 releaseResources();
                 // Reset so that a later completion does not navigate a second time.
@@ -188,7 +194,16 @@
             // Command 0 is the "Tải về máy" left action, which opens a yes/no dialog whose yes
             // branch arrives as get_app_yes with appLink.
             if(command.getId() == 0) {
-                openServiceWithParams(confirmMessage, "Có", "get_app_yes", new Object[] {appLink}, "Không", "pop_no", null);
+                if (!this.downloaded) {
+                    // While the image is still loading, the confirmation is only recorded, unless
+                    // a back press is already pending, and finishDownload opens it afterwards.
+                    if (this.payload.code != 1) {
+                        this.payload.set(0, null);
+                    }
+                }
+                else {
+                    openServiceWithParams(confirmMessage, "Có", "get_app_yes", new Object[] {appLink}, "Không", "pop_no", null);
+                }
             }
             else if (command.getId() == 1) {
                 if (!this.downloaded) {
